method2 and method3 are each a hand-kept copy of the fifteen values that method1 prints, one local and one println per value. All three are meant to give the same output, but nothing holds them together: a value corrected in one and missed in another would leave them silently disagreeing. We want the sequence that these three methods print to be kept in one place. Each must still print the same fifteen numbers, in the same order, one per line, and still be callable on its own. Comments that describe separate copies should match the result.

method2 declares x1 to x15, assigns each a literal from 117729 up to 1517729, and prints each one straight after assigning it. method3 does exactly the same with the same fifteen literals. Both comments say as much: method2 writes the same fifteen lines as method1, and method3 prints the complete sequence again. So the intent is one sequence, but the code states it separately in each method.

The weakness is what happens when somebody touches a value. The comment on method2 even spells it out: each method holds its own copy of the literals, so a change here affects only this method. That would be a virtue if the methods were meant to differ, but the header says every public method emits the same fifteen values. Under that promise, the isolation is only a way for them to drift apart, and neither the compiler nor a reader skimming thirty near-identical lines is likely to notice.

The smallest honest fix is for method2 and method3 to call method1. It already prints its fifteen locals in declaration order, beginning with 117729, and it takes no arguments and returns nothing, so there is nothing to pass in and no result to hand on. The body of each of the two methods becomes that single call, which also says in code what the comment on method2 has so far said only in prose.

The header gives a formula, k × 100000 + 17729, which suggests a loop in a private helper. I considered that and prefer not to do it here. It would put a second representation of the sequence beside the literals that method1 spells out, so I would either have to rework method1 too or live with two sources again. Calling method1 leaves the literals as the one statement of the values for these three methods and adds no new member to the class.

Taking a normal call to method2 as an example: today it prints 117729, then 217729, and so on to 1517729, fifteen lines in all. Afterwards it enters method1, which prints the same fifteen numbers in the same order, and returns. Calling method2 and then method3 gives thirty lines today, the sequence twice over, and gives the same thirty lines afterwards, because neither method prints anything of its own around the call.

The difference shows when a value moves. Suppose somebody changes the seventh value in method1 from 717729 to 717730. Today method1 prints 717730 while method2 and method3 go on printing 717729, and the header and the comment on method2 still claim they agree. With the calls in place, all three print 717730. That is the whole benefit, and it costs nothing at run time beyond one extra stack frame.

There is one subtlety in calling a public method rather than a private one. If a subclass overrode method1, method2 and method3 would follow the override, where today they would not. The class is package-private, so any such subclass would have to live in the same package, and I think one is unlikely, but it is worth a quick search before merging. The Spring side does not worry me: the call goes to the object itself, so in the usual proxy setup any advice around method1 would not start firing for callers of method2.

Several comments need to move with the code. The sentence on method2 about holding its own copy becomes false, so it should say that the method calls method1 and follows its values. The comment on method1 should warn that two other methods print through it, since that is where somebody would change a number. The header calls the methods independent, which is no longer the right word for these three; what still holds, and what actually justifies running them in any order, is that they keep no state. The comment on method6 compares its locals with identically named variables in the other methods, and since method2 and method3 will have none, it should speak only of the methods that declare them.

I am deliberately stopping at method2 and method3. The header says there are eight such methods, and the rest probably deserve the same treatment, but these two sit right beside the method they repeat and make a piece that can be reviewed at a glance. Extending the pattern later needs no further design, only the same call in each place. Signatures stay as they are, so whoever calls method2 or method3 has nothing to adapt.

A test should capture standard output, call each of the three methods separately, and compare the result with an expected list of fifteen numbers written out in the test. Comparing the methods only with one another would prove little once two of them delegate, because a wrong value would then be wrong everywhere at once. It should check order and count as well as content, and call method3 twice to confirm that the second run repeats the first exactly. The test has to sit in the same package to reach the class.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of its eight
  * public methods emits the same fifteen values in increasing order, one per line. There are no
- * fields, parameters or return values, so the methods are independent and may run in any order or
+ * fields, parameters or return values, so the methods keep no state and may run in any order or
  * any number of times. The k-th value in each method is k × 100000 + 17729, which spans 117729 to
  * 1517729.
  */
@@ -17,7 +17,8 @@
 class DrillClass17729 {
     /**
      * Assigns and immediately prints each of fifteen locals, so the lines appear in declaration
-     * order, beginning with 1 × 100000 + 17729 = 117729.
+     * order, beginning with 1 × 100000 + 17729 = 117729. method2 and method3 print by calling this
+     * method, so a change to a value here reaches them too.
      */
     public void method1() {
         int x1 = 117729;
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each method holds its own copy of the literals, so
-     * a change here affects only this method.
+     * Writes the same fifteen lines as method1 by calling it, so the values always follow the
+     * literals held there.
      */
     public void method2() {
-        int x1 = 117729;
-        System.out.println(x1);
-        int x2 = 217729;
-        System.out.println(x2);
-        int x3 = 317729;
-        System.out.println(x3);
-        int x4 = 417729;
-        System.out.println(x4);
-        int x5 = 517729;
-        System.out.println(x5);
-        int x6 = 617729;
-        System.out.println(x6);
-        int x7 = 717729;
-        System.out.println(x7);
-        int x8 = 817729;
-        System.out.println(x8);
-        int x9 = 917729;
-        System.out.println(x9);
-        int x10 = 1017729;
-        System.out.println(x10);
-        int x11 = 1117729;
-        System.out.println(x11);
-        int x12 = 1217729;
-        System.out.println(x12);
-        int x13 = 1317729;
-        System.out.println(x13);
-        int x14 = 1417729;
-        System.out.println(x14);
-        int x15 = 1517729;
-        System.out.println(x15);
+        method1();
     }
 
     /**
@@ -100,36 +72,7 @@
      * repeated calls produce identical output.
      */
     public void method3() {
-        int x1 = 117729;
-        System.out.println(x1);
-        int x2 = 217729;
-        System.out.println(x2);
-        int x3 = 317729;
-        System.out.println(x3);
-        int x4 = 417729;
-        System.out.println(x4);
-        int x5 = 517729;
-        System.out.println(x5);
-        int x6 = 617729;
-        System.out.println(x6);
-        int x7 = 717729;
-        System.out.println(x7);
-        int x8 = 817729;
-        System.out.println(x8);
-        int x9 = 917729;
-        System.out.println(x9);
-        int x10 = 1017729;
-        System.out.println(x10);
-        int x11 = 1117729;
-        System.out.println(x11);
-        int x12 = 1217729;
-        System.out.println(x12);
-        int x13 = 1317729;
-        System.out.println(x13);
-        int x14 = 1417729;
-        System.out.println(x14);
-        int x15 = 1517729;
-        System.out.println(x15);
+        method1();
     }
 
     /**
@@ -208,7 +151,7 @@
 
     /**
      * These locals exist only within this call, separate from the identically named variables in
-     * the other methods.
+     * the other methods that declare them.
      */
     public void method6() {
         int x1 = 117729;
